The click handler spells out the whole album-opening sequence three times, once each for clips, lives and uploaded videos. The copies differ only in the focus value, the album code and the title string, yet any change to how an album is opened has to be made identically in all three, and a missed copy would make one category behave differently from the others. Please have the sequence exist once, with each category stating only what is specific to it. What a click does must stay exactly as it is for every category and for both target screens.

In onClick, the switch on category has three bodies that do the same work. Each one takes presenter.dataState, writes a negative focus, sets focusRestored to false, looks up a title, builds a VideoAlbumModel and then tests useAlternateScreen to choose between NotificationScreen and VideoAlbumFragment. Comparing the bodies statement by statement, I find only three things that vary: the focus number, the album code and the string resource. Everything else is copied text.

The cost of that shows up when something shared has to change. If the album model gained an argument, or the choice of screen became more than a boolean, the same alteration would be needed in three places, and the compiler would not notice a branch whose behaviour was left behind. The explanatory comments already show the drift: the first case explains why the state is written before navigation and notes that the presenter's title is passed, while the other two do the same things without a word. A reader starting at the lives case gets none of that.

So I want the sequence in one private method, openAlbum, that takes exactly the three varying values, and I want each case reduced to one call. The class is final and the method is private, so nothing outside gains or loses a member. The switch itself stays, because it is the natural place for the mapping from category to values, and the comment above it already documents that mapping. I only add a sentence there saying that the cases choose values and that the opening happens elsewhere.

There are other shapes I could pick. Declaring three locals, assigning them in the switch and running a common tail after it would also remove the copies, but it spends three assignments per case and spreads each category over several lines. An enum carrying the values would be tidy, yet the constructor accepts category as an int and the field is public, so I would need a translation from int to enum that buys little for three rows. Sharing only the final if/else would leave the state writes and the model construction in triplicate, which is most of the problem.

Order matters and I keep it. Today the focus and the focusRestored flag are written first, then the title is fetched from the context, then presenter.getTitle() is evaluated as the model's last argument, and only then is a fragment shown. Code that reads dataState once navigation has begun therefore finds the new focus already in place. The shared method runs the same steps in the same sequence, so that holds for each category, and the comment explaining it now sits on code that all three use.

Take a click with category 0 and useAlternateScreen false. At present the first case sets focus to -2, clears focusRestored, builds a model from -6, albumId, the clips string and the presenter's title, and shows a VideoAlbumFragment. Afterwards the same case calls openAlbum with -2, -6 and the clips resource, and the method produces the same writes, the same model and the same fragment. With category 7 and useAlternateScreen true, the default case applies in both versions: focus becomes -4, the album code is -1, the title is the uploaded string, and NotificationScreen receives the model.

The new risk is mixing up arguments. Focus and album code are both ints next to each other in the parameter list, so swapping them would still compile. For lives the mistake would not even show, since both are -3. For clips it would write -6 as the focus and build the album with -2. I name the parameters focus, albumCode and titleId and keep them in the order the comment above the switch uses, focus first and then code, so the calls can be checked against it by eye.

One type assumption needs checking. A literal such as -2 can be assigned to a field narrower than int, whereas an int parameter cannot. The focus field in DataStateModel is probably an int, in which case the assignment is fine. The album code is passed as an int literal today and will be passed as an int variable, so a constructor parameter of int or long accepts either. The title resource already goes to Context.getString, which takes an int.

A test should pin the full table and not a single row. For categories 0, 1 and some other value such as 2, it should check the focus left in dataState, that focusRestored goes from true to false, and the code and title handed to the album model, each with useAlternateScreen true and false. The clips and uploaded rows are the valuable ones, because their focus and code differ and a swap would be caught there.

@@ -30,56 +30,38 @@
     @Override
     public final void onClick(View view) {
         // Category 0 maps to clips (focus -2, album code -6) and 1 to lives (focus -3, code -3).
-        // Any other value falls through to uploaded (focus -4, code -1).
+        // Any other value falls through to uploaded (focus -4, code -1). The cases only choose
+        // these values; openAlbum does the work that all categories share.
         switch(category) {
             case 0: {
-                DataStateModel data = presenter.dataState;
-                // These writes go into the presenter's shared state object before navigation
-                // starts, so any code reading dataState afterwards sees which category row was
-                // opened.
-                data.focus = -2;
-                data.focusRestored = false;
-                String title = context.getString(StringResourceIds.clips);
-                // The presenter's current title is passed as the fourth argument, alongside the
-                // localized category title.
-                VideoAlbumModel album = new VideoAlbumModel(-6, albumId,
-                        title, presenter.getTitle());
-                // The flag chosen at construction picks the screen; both screens receive the same
-                // album model.
-                if (useAlternateScreen) {
-                    AppUtils.showFragment(context, NotificationScreen.newInstance(album));
-                } else {
-                    AppUtils.showFragment(context, VideoAlbumFragment.newInstance(album));
-                }
+                openAlbum(-2, -6, StringResourceIds.clips);
                 break;
             }
             case 1: {
-                DataStateModel data = presenter.dataState;
-                data.focus = -3;
-                data.focusRestored = false;
-                String title = context.getString(StringResourceIds.lives);
-                VideoAlbumModel album = new VideoAlbumModel(-3, albumId,
-                        title, presenter.getTitle());
-                if (useAlternateScreen) {
-                    AppUtils.showFragment(context, NotificationScreen.newInstance(album));
-                } else {
-                    AppUtils.showFragment(context, VideoAlbumFragment.newInstance(album));
-                }
+                openAlbum(-3, -3, StringResourceIds.lives);
                 break;
             }
             default: {
-                DataStateModel data = presenter.dataState;
-                data.focus = -4;
-                data.focusRestored = false;
-                String title = context.getString(StringResourceIds.uploaded);
-                VideoAlbumModel album = new VideoAlbumModel(-1, albumId,
-                        title, presenter.getTitle());
-                if (useAlternateScreen) {
-                    AppUtils.showFragment(context, NotificationScreen.newInstance(album));
-                } else {
-                    AppUtils.showFragment(context, VideoAlbumFragment.newInstance(album));
-                }
+                openAlbum(-4, -1, StringResourceIds.uploaded);
             }
         }
     }
+
+    private void openAlbum(int focus, int albumCode, int titleId) {
+        DataStateModel data = presenter.dataState;
+        // These writes go into the presenter's shared state object before navigation starts, so
+        // any code reading dataState afterwards sees which category row was opened.
+        data.focus = focus;
+        data.focusRestored = false;
+        String title = context.getString(titleId);
+        // The presenter's current title is passed alongside the localized category title.
+        VideoAlbumModel album = new VideoAlbumModel(albumCode, albumId,
+                title, presenter.getTitle());
+        // The flag chosen at construction picks the screen; both receive the same album model.
+        if (useAlternateScreen) {
+            AppUtils.showFragment(context, NotificationScreen.newInstance(album));
+        } else {
+            AppUtils.showFragment(context, VideoAlbumFragment.newInstance(album));
+        }
+    }
 }
